The path of the field that protects this summary is written out in full twice, once for the document and once for the administrative block. The block name and the field name are then typed separately again. Nothing ties these spellings together, so correcting one can leave protection pointing at a field that does not exist. They should always agree, with the resulting definition exactly as it is today.

The definition refers to its data-protection field in three ways that have to match. The document is protected by the literal "AdministrativeDataSummary.DataProtection", the administrative block is protected by a second copy of that literal, and the block and field themselves are created under "AdministrativeDataSummary" and "DataProtection". All of them agree at present, so the definition is not wrong today. The weakness is that the agreement rests on typing alone: each literal is an ordinary string, so the compiler accepts a mismatch without complaint. Whether the builder would reject a dangling path is something I would still have to check, and I do not want to depend on it.

I want the path to follow from the names it is made of. Two private constants hold the block name and the field name, and a third joins them with a dot. The document, the block and the field then all take their names from there. Merely moving the full path into one constant would remove the duplicate, but it would still let the path drift from the block or field it points at, which is the more likely slip. Local variables in definition() would also work, but the identifier, version, provider and bundle name already sit at the top of the class, so constants fit better. I keep the new ones private because no other class has a reason to use them.

With the present names, "AdministrativeDataSummary" and "DataProtection" join to "AdministrativeDataSummary.DataProtection", the same string that setProtectedBy and protectedBy receive now. The difference shows when a name is altered. If someone changes only the field name to "DataProtectionClaim" in the present lines, both protection calls still pass "AdministrativeDataSummary.DataProtection", which no longer names the field. With the new constants, the same single change gives "AdministrativeDataSummary.DataProtectionClaim" in both calls and in the field's own path.

The strings are part of the document format, and saved documents probably rely on them, so their values must not move. The order of the builder calls on the administrative block stays as it is too, with markMultilingual still directly after the data-protection field; I only spread that chain over several lines so each use of a name is easy to see. The document provider creates this class with its no-argument constructor and adds what definition() returns, and that keeps working unchanged. The header comment says definition() reads all four constants, which stops being true, so it needs rewording.

A test should pin the literal values rather than compare constants with each other: the document and the administrative block are both protected by "AdministrativeDataSummary.DataProtection", and a block of that first name holds a field of that second name. Writing the expected strings out in the test matters, because a mistaken change to a constant would now move every use together and a purely relative check would still pass.

@@ -1,8 +1,10 @@
 /*
  * Defines the processed-commodities residue summary: an administrative data-protection block,
  * KeyInformation with two lists that each link their own kind of study record, and a Discussion
- * block. definition() reads all four constants, chains them into one DocumentDefinitionBuilder and
- * returns result(). No language validator is added anywhere in this definition, and
+ * block. definition() reads the four public constants and the private data-protection names, chains
+ * them into one DocumentDefinitionBuilder and returns result(). The document and its administrative
+ * block are protected by the same field, so its path is put together in one place from the block
+ * and field names. No language validator is added anywhere in this definition, and
  * markMultilingual appears only after DataProtection, the picklists and the attachments.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v7.documents;
@@ -32,6 +34,22 @@
 	public final static String RESOURCE_BUNDLE_NAME = "eu_pppV3";
 
 	/**
+	 * Name of the block that holds the data-protection field.
+	 */
+	private final static String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+
+	/**
+	 * Name of the data-protection field inside the administrative block.
+	 */
+	private final static String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * Path of the data-protection field, as the document and the administrative block refer to it.
+	 * It is derived from the two names above so that it always points at the field that is added.
+	 */
+	private final static String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/**
 	 * Returns a freshly built definition on every call; the class has only constants and no
 	 * mutable state.
 	 */
@@ -46,8 +64,12 @@
 		// AttachedSanitisedDocsForPublication is an attachment list on the Discussion block
 		// itself, not a field of each background entry as in the other summaries.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-				.setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection").markMultilingual())
+				.setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy(DATA_PROTECTION_PATH)
+				// This block has to contain the field that DATA_PROTECTION_PATH points at
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
+						.markMultilingual())
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML)
 						.addBlock(new RepeatableBlockDefinitionBuilder("ResidueNatureProcessedCommodities")
 								.withRepeatableType(RepeatableType.from("list"))
